The resume tests pin the 30-minute minimum for offering a saved session from one side only: a stored length of 1799 s must produce no prompt. Nothing checks that a session of exactly 1800 s is still offered and saved. A comparison that turned strict would silently drop half-hour recordings and every test would still pass. The boundary should be covered from both sides.

The suite leaves a killed session behind with leaveSession, which stores a start time relative to the wall clock, a stored length, three movements and two valid ones. expiredSessionIsSavedWithItsStoredLengthOrDropped uses a stored length of 2400 s, well above any threshold. noPromptForStoredShortOrFutureSessions uses 1799 s and expects no dialog. Its comment calls that one second under 30 minutes and too short to be offered. So the lower edge is pinned only from below. If the app's check moved from "at least 1800" to "more than 1800", no test would notice. A user who records for exactly half an hour, then loses the process, would lose that recording without any prompt.

I want a test that sits exactly on the boundary. I could put a 1800 s case into the no-prompt test, but that test asserts that no dialog appeared across several launches. A positive case there would break its single final assertion. A separate test that mirrors the first half of the expired-session test is clearer. It leaves a session started 90 minutes ago with 1800 s stored, presses the positive button on the killed_have_unsaved dialog, and checks what gets saved and shown. Since 90 minutes is past the hour, this is the expired prompt and not the resume prompt, so only the length decides whether it appears.

With 1800 s stored, the existing logic should save one record. Its start time should equal the stored start, its getTotalSencond should be 1800 and its getTotalValidNum 2, coming from the stored sequence. The start-time label should read the start's HH:mm, a dash, and the HH:mm of start plus 1800000 ms. The timer should show 3600 − 1800 = 1800 s left, which is "30:00". Compared with the 2400 s case, the record is 1800 rather than 2400 and the timer reads "30:00" rather than "20:00". Below the boundary, 1799 s still gives no dialog, as the existing test asserts. Because 1800 s is short of the full hour, the end note should still say the recording ended early and was saved. The stored start time should be cleared to 0 afterwards, as in the 2400 s case.

This is probably the inclusive comparison the app already uses, since the existing comment treats 1799 as the first rejected value. If the app turns out to be strict, the new test fails on dialogWith, which is exactly what I want to expose. The test needs no newProcess before launching, because the expired-session test also launches first thing after leaveSession on fresh test state. It needs no new imports: SimpleDateFormat, Date, List and FetalMovement are already imported.

I also want the 1799 comment in the no-prompt test to mention that 1800 s itself is offered. A reader of either test then sees that the boundary is pinned on both sides.

@@ -124,13 +124,35 @@
     }
 
     @Test
+    public void expiredSessionOfExactlyHalfAnHourIsOffered() throws Exception {
+        // 1800 s is the shortest stored length that still gets the save prompt; one second less
+        // gets none, see noPromptForStoredShortOrFutureSessions.
+        long start = leaveSession(90, 1800);
+        MainActivity main = launchMain();
+        press(dialogWith(main, R.string.killed_have_unsaved), R.id.positiveButton);
+        List<FetalMovement> saved = FetalMovementDaoExtend.getAllFetalMovement(main);
+        assertEquals(1, saved.size());
+        assertEquals(start, (long) saved.get(0).getStartTime());
+        assertEquals(1800L, (long) saved.get(0).getTotalSencond());
+        assertEquals(2, (int) saved.get(0).getTotalValidNum());
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        assertEquals(hm.format(new Date(start)) + " - " + hm.format(new Date(start + 1800000)),
+                text(main, R.id.textview_start_time));
+        // The timer shows the 3600 - 1800 = 1800 s left, that is 30:00.
+        assertEquals("30:00", text(main, R.id.textview_timer));
+        assertEquals("本次记录已提前结束，结果已保存。", text(main, R.id.textview_end_note));
+        assertEquals(0, prefs().getLastStartTime());
+    }
+
+    @Test
     public void noPromptForStoredShortOrFutureSessions() {
         // A record with the same start time is already stored, so this launch must not prompt.
         long start = leaveSession(90, 2400);
         FetalMovementDaoExtend.addFetalMovementData(RuntimeEnvironment.getApplication(),
                 new FetalMovement(null, start, 2400L, 3, 2, "2020-01-01 00:00:00"));
         launchMain();
-        // 1799 s is one second under 30 minutes, too short to be offered.
+        // 1799 s is one second under 30 minutes, too short to be offered; 1800 s itself is
+        // offered, see expiredSessionOfExactlyHalfAnHourIsOffered.
         leaveSession(90, 1799);
         launchMain();
         // A start 10 minutes in the future gets no prompt.
